A fast double tap on any settings entry runs its action twice. Two copies of the same settings or policy screen open, and kinds 0, 6, 7 and 9 send their analytics event twice. Repeated taps that arrive within a short moment should be ignored, so each tap opens one screen and counts once.

Today onClick goes straight into the switch on kind every time it is called. Nothing records when the previous click happened. A second tap that lands before the first activity has come to the front builds another Intent and calls startActivity again, so the same screen ends up stacked twice. For kinds 0, 6, 7 and 9, BrowserAnalytics.sendEvent(1970057L, ...) also fires twice. For kind 2, finish() is simply called again. Each settings row gets its own SettingsNavClickListener instance, so the natural place to remember the last accepted click is a field on the listener.

I'd rather guard at the top of onClick than add launch flags such as single-top to every Intent. A flag would only cover the startActivity branches. It would not stop the duplicate analytics events, and the branches that build Intents in two different ways would each need touching. One time check before the switch covers all kinds at once. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The window is a 500 ms constant, CLICK_GUARD_MS. The field stays zero until the first accepted click, and that first click is always let through.

Edge cases: the guard is per instance, so tapping two different rows in quick succession still works. The timestamp is stored only for clicks that pass the guard, so a steady stream of taps does not keep pushing the window forward forever. An unknown kind still throws NullPointerException on its first click. A repeat within the window is now ignored before reaching the switch, but no caller constructs such a kind. The class comment needs a sentence about the new behaviour, and android.os.SystemClock needs importing. A test should pin down that two clicks 200 ms apart start one activity and send one event, and that two clicks 600 ms apart do both.

Take kind 0 with taps at 10,000 ms and 10,200 ms. Currently that gives two PermissionSettingsActivity launches and two "permission" events. With the guard, 10,200 − 10,000 = 200 < 500, so the second tap returns early and there is one launch and one event. Taps at 10,000 and 10,600 differ by 600, which is not below 500, so both proceed as they do today.

@@ -2,11 +2,13 @@
  * Routes each settings click to its action, with kind fixed at construction and activity expected
  * to be the SettingsActivity. Kind 2 finishes the screen, and every other kind starts one settings
  * or policy activity from it. Kinds 0, 6, 7 and 9 also send an analytics event, and unknown kinds
- * throw NullPointerException.
+ * throw NullPointerException. A click that comes within CLICK_GUARD_MS of the previous accepted
+ * click on the same listener is ignored, so a double tap opens a screen and sends its event once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.BrowserAnalytics;
@@ -32,8 +34,18 @@
      */
     public final Object activity;
 
+    /** Repeated clicks closer together than this many milliseconds are dropped. */
+    private static final long CLICK_GUARD_MS = 500L;
+    /** Uptime of the last accepted click, or 0 before the first one. */
+    private long lastClickAt;
+
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < CLICK_GUARD_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         Intent intent;
         switch (this.kind) {
             case 0:
